The pagination state manager lets callers write one field at a time, but it gives them no matching way to read or drop a single field. To get one value they must copy the whole category map. To get rid of a stale field, such as a cursor that has run out, they must clear the entire category. Callers need field-level reading and removal that stay as thread-safe as the existing writes.

Today the manager keeps one plain HashMap per category URL inside a ConcurrentHashMap, and every access to an inner map is synchronized on that map. On the write side there are two granularities: saveState merges a whole map, and saveField puts one key. On the read side there is only loadState, which copies the entire inner map under the lock. For removal there are only clearState, which drops the whole category, and clearAll, which drops every category. So a caller that wants the current value of one key, for example a page cursor, pays for a full copy. A caller that wants to forget one key has only two options. It can wipe every other field too. Or it can call saveField with a null value, which leaves a key mapped to null rather than removing it.

I want two small counterparts to saveField. loadField returns the value for one key. removeField drops one key and returns what it held. Both follow the existing pattern: ignore a null URL or key, look up the inner map with a plain get so that nothing is created for unknown categories, and do the real access inside synchronized (state). Because loadField returns a String rather than a map, there is no shared structure to copy.

The tempting extra step in removeField is to drop the category entry from stateMap once its inner map becomes empty. I am deliberately not doing that. saveField obtains the inner map through computeIfAbsent and locks it afterwards. A thread could therefore fetch the map, then block while removeField empties it and unmaps it, and then write into an orphaned map that nobody can reach again. Leaving an empty inner map in place avoids that lost write. An empty entry is already harmless, because hasState treats an empty entry as having no state and loadState hands back a fresh empty map when the entry is empty. I put this reasoning in the method comment so nobody "optimises" it later.

There are a few edge cases. If a field was saved with a null value, loadField returns null, just as it does for an absent field. Callers who need to tell these apart can still use loadState and containsKey. removeField on an unknown URL or key returns null and changes nothing. Nothing existing changes: loadState, saveState, saveField and clearState behave exactly as before, so the crawl engine's clearState, loadState and saveState calls are unaffected. Tests should cover these cases. A round trip through saveField and loadField should return the saved value. A removal should return the old value and leave hasState false when it was the last field. A null URL or key should give null for both methods.

As an example, after saveField("u", "page", "2"), today the only read is loadState("u").get("page"), which builds the map {page=2} just to return "2". Dropping the field requires clearState("u"), which also loses any other keys. With the new methods, loadField("u", "page") returns "2" directly. removeField("u", "page") returns "2", and afterwards loadState("u") returns an empty map and hasState("u") is false, while the empty inner map stays registered for later saveField calls.

@@ -63,6 +63,23 @@
         return new HashMap<>();
     }
     
+    /**
+     * Returns the value stored for one field, or null when the URL, the key or the field is
+     * unknown. A field saved with a null value also reads back as null.
+     */
+    public String loadField(String categoryUrl, String key) {
+        if (categoryUrl == null || key == null) {
+            return null;
+        }
+        Map<String, String> state = stateMap.get(categoryUrl);
+        if (state == null) {
+            return null;
+        }
+        synchronized (state) {
+            return state.get(key);
+        }
+    }
+    
     public void saveField(String categoryUrl, String key, String value) {
         if (categoryUrl == null || key == null) {
             return;
@@ -78,6 +95,27 @@
             state.put(key, value);
         }
         Logger2.debug(TAG, "Saved field [" + key + "]=" + value + " for category [" + categoryUrl + "]");
+    }
+    
+    /**
+     * Drops a single field and returns its old value, or null when there was none. The entry for
+     * the category stays in place even when it becomes empty, which hasState and loadState already
+     * treat as having no state; unmapping it here could lose a concurrent saveField.
+     */
+    public String removeField(String categoryUrl, String key) {
+        if (categoryUrl == null || key == null) {
+            return null;
+        }
+        Map<String, String> state = stateMap.get(categoryUrl);
+        if (state == null) {
+            return null;
+        }
+        String removed;
+        synchronized (state) {
+            removed = state.remove(key);
+        }
+        Logger2.debug(TAG, "Removed field [" + key + "] for category [" + categoryUrl + "]");
+        return removed;
     }
     
     /**
